Pricewise price subscriptions leak whenever two tipped runners run in the same race. Those runners build the same topic and each one subscribes, but only one listener per topic is remembered. When the screen pauses, the others stay subscribed, and they pile up on every resume.

Each race should get exactly one live-price subscription, all of it released on pause. A price message for a race should redraw only that race's rows. A row whose race has not been priced yet should stay hidden. It should not turn into a blank, disabled button because some other race's prices arrived.

Today doSubscribe walks the runners of the story. For each one it formats a topic from the race date, meeting topic, race time and configured bookmaker. It creates a fresh anonymous TopicListener, stores it in diffInfo under the topic string and calls subscribeToTopic. The comment above the put already admits the flaw: a second runner in the same race yields the same string, so its listener replaces the first one in the map. Both listeners are still subscribed at that point. doUnSubscribe can only release what the map holds, so the replaced listener is never passed back to unSubscribeTopic.

Take a concrete story: two runners in the same race at one course and a third runner in a different race. The present loop calls subscribeToTopic three times but ends with two entries in diffInfo. onPause unsubscribes two, so one listener stays attached to the client manager. That listener still parses messages into the shared CardDataManager and still calls findViewById on an activity that is paused. The next onResume reloads the story and subscribes three more times, so every visit to the bet slip and back adds another orphan.

There is a second, related weakness in the same listener. On every message it posts refreshBettingInfo(0, null). That redraws every runner row, not just the rows the message concerns. It is wasteful, but it also produces a visible oddity. refreshOdds shows a row with no betting object as a blank, disabled button whenever the card manager holds any betting info at all. So the first message of race A turns the rows of race B, not yet priced, from hidden into empty disabled buttons. They look broken until race B's own message arrives.

The fix I want is to group before subscribing. doSubscribe first collects a LinkedHashMap from topic string to the set of horse ids of the runners in that race, keeping the order of the runners. Only then does it create one listener per distinct topic, put it into diffInfo and subscribe it. The map and the subscriptions then correspond one to one, and doUnSubscribe releases everything that was subscribed. In the example, there are two subscriptions, two map entries and two unsubscriptions on pause.

I also make doSubscribe call doUnSubscribe before anything else. In normal flow onPause has already cleared diffInfo, so this does nothing. handleEvent can still reach initFullView a second time without a pause in between, for instance if the consumer delivers another GET_PRICEWISE_DATA while the story is shown. Releasing the old set first means a repeated call can never strand listeners either. doUnSubscribe sets diffInfo back to null, so the rebuilt map starts empty. If the runner list is empty, nothing is subscribed and diffInfo stays null, which matches the field's documented meaning.

The listener moves into a small factory method, createRaceListener, that takes the topic and the set of horse ids as finals and returns an anonymous TopicListener. I deliberately keep the anonymous form rather than writing a named inner class that implements TopicListener. The file only ever instantiates it anonymously, and I would rather not depend on whether it is an interface or an abstract type. The factory also keeps diffInfo typed as Map<String, TopicListener>, so doUnSubscribe stays exactly as it is. The listener body keeps the existing behaviour: parse failures are printed and swallowed, and nothing is posted when runnersLayout is absent.

For the per-race redraw, refreshOdds gains a private two-argument form taking the change info and an optional set of horse ids. The public refreshOdds(DiffusionChangeInfo) keeps its signature and delegates with a null set, so every existing caller gets exactly today's behaviour. The row condition becomes: with change info, match its horse id as before; without change info, accept the row if the set is null or contains the row's horse id. The highlight logic, the return value and the three visibility branches are untouched. The race listener posts refreshOdds(null, horseIds), so its rows are redrawn without highlight, just as the old null path did for all rows.

I considered keeping refreshBettingInfo(0, null) in the listener and only fixing the map. That would close the leak but keep the misleading blank buttons for unpriced races. I also considered filtering rows by the topic tag that initFullView puts on each name label. That tag comes from GlobalUtil.getRunnerTopicUID, which is probably not the same string as the subscription topic, so it cannot serve as the key. Filtering by horse id uses the same identity refreshOdds already computes per row.

That identity needs care. refreshOdds derives a row's id from the label text, and the label was set from Html.fromHtml(runner.getHorseName()). The raw name and the displayed text differ whenever the name carries an entity such as &amp;. So in doSubscribe I compute the id from Html.fromHtml(runner.getHorseName()).toString() and pass that to getHorseUniqueIdromName. The set then holds exactly the strings refreshOdds compares against. Whatever that helper does with special characters, both sides see identical input.

Because each set is filled completely before its listener is subscribed and is never modified afterwards, reading it from the posted Runnable on the UI thread is safe. Two runners with identical displayed names in one race collapse to one id in the set. That is harmless, because refreshOdds tests every row against the set and so still redraws both.

The remaining callers are unaffected. refreshBettingInfo still calls refreshOdds(horseInfo), so the delta listener path and its 500 ms highlight reset behave as before. The test that calls refreshBettingInfo(0, null) on the screen still refreshes all rows. The new form is private and adds nothing to the public surface.

The visible differences are intended. A race now has exactly one live subscription however many tipped runners it has, and all subscriptions end when the screen pauses. A price message redraws only the rows of its own race. Rows of a race whose prices have not arrived yet keep the hidden state that initFullView gave them, instead of becoming blank, disabled buttons when another race is priced first. Once that race's message arrives, its rows follow the existing branches. A horse missing from an otherwise priced market still shows the blank disabled button.

Comments must follow. The file header says a TopicListener is subscribed per runner topic and that refreshOdds redraws the row prices. It will say one per race topic, redrawing that race's rows. The diffInfo javadoc will say one listener per race topic, shared by that race's runners. The comment about a second runner replacing the earlier listener disappears with the code it described. The refreshOdds javadoc gets a sibling javadoc for the filtered form.

A test should count subscribe and unsubscribe calls on RPDiffusionClientManager. For a story with two runners sharing a race and one runner in another race, it expects two subscriptions and two unsubscriptions on pause. A second initFullView without a pause must leave the subscription count at two, not four. It should deliver a message for the first race and assert that the other race's row stays hidden. It should also check that a runner whose name contains an HTML entity is still matched and shown once its race is priced.

@@ -2,8 +2,9 @@
  * Shows the Pricewise tipping story and its runners with live prices, or a login/upsell screen
  * when the user is not logged in or lacks access. onResume registers for GET_PRICEWISE_DATA and
  * calls load, and handleEvent then picks the hold, error, login or full story layout. The full
- * view builds one row per runner, then subscribes a TopicListener per runner topic. Each message
- * is parsed into the shared CardDataManager, and refreshOdds then redraws the row prices from it.
+ * view builds one row per runner, then subscribes one TopicListener per race topic, shared by all
+ * runners of that race. Each message is parsed into the shared CardDataManager, and refreshOdds
+ * then redraws the prices of that race's rows from it.
  * onPause undoes the consumer registration, the delta listener and every subscription kept in
  * diffInfo.
  */
@@ -47,7 +48,9 @@
 import com.dortaria.mobile.TopicListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,9 @@
 	PricewiseDataManager pricewiseManager = PricewiseDataManager.getInstance();
 	CardDataManager cardManager = CardDataManager.getInstance();
 	/**
-	 * Listeners keyed by topic string, so doUnSubscribe can pass each pair back to
-	 * unSubscribeTopic; null whenever nothing is subscribed.
+	 * One listener per race topic string, shared by every runner of that race, so doUnSubscribe
+	 * can pass each pair back to unSubscribeTopic and no subscription is left without an entry;
+	 * null whenever nothing is subscribed.
 	 */
 	private Map<String, TopicListener> diffInfo;
 
@@ -337,63 +341,84 @@
 	}
 
 	private void doSubscribe(PricewiseInfo info) {	
+		// Subscriptions still held from an earlier story are released first, so a repeated call
+		// never leaves a listener subscribed that the map no longer knows about.
+		doUnSubscribe();
 		CardDataManager cManager =  CardDataManager.getInstance();
 		// Clears previously parsed prices so rows do not show odds from an earlier subscription.
 		cManager.clearBettingInfo();
 		
-		for(final PriceWiseRunner runner : info.getRunners()) {					
-			RPDiffusionClientManager dManager = RPDiffusionClientManager.getInstance();
-			
-			String meetingName = runner.getCourseName();			
+		// Runners are grouped by topic before anything is subscribed: runners in the same race
+		// produce the same string, and that race gets a single subscription whose listener knows
+		// the horse ids of all of them.
+		Map<String, Set<String>> raceHorses = new LinkedHashMap<String, Set<String>>();
+		for(PriceWiseRunner runner : info.getRunners()) {
+			String meetingName = runner.getCourseName();
 			
 			// Topic is assembled from race date, meeting topic, race time, and the configured
-			// bookmaker; runners in the same race produce the same string.
-			final String topicString = String.format("AGG_GENERAL/HORSES/%s/%s/%s/WIN/OUT_ALL/%s/PRC",
+			// bookmaker.
+			String topicString = String.format("AGG_GENERAL/HORSES/%s/%s/%s/WIN/OUT_ALL/%s/PRC",
 					runner.getRaceDate().trim(),
 					GlobalUtil.getMeetingTopic(meetingName),
 					GlobalUtil.getDiffTime(runner.getRaceTime()),
 					ConfigurationManager.getInstance().getBookmaker());
-
-			TopicListener listener = new TopicListener() {
-				
-				public String getTopic() {
-					return topicString;
-				}
-				
-				public void onMessage(Message message) {
-					try {				
-						// A parse failure is printed and swallowed, so the refresh below still
-						// runs with whatever the card manager already holds.
-						cardManager.parseBettingInfo(message);
-					}  catch (Exception e) {
-						e.printStackTrace();
-					}
-					View layout = PriceWiseActivity.this.findViewById(R.id.runnersLayout);
-					// The runners layout is missing while another layout (loading or login) is
-					// shown, and then no refresh is posted; post queues it on the view's UI
-					// thread.
-					if(layout != null) {
-						layout.post(new Runnable() {
-							
-							public void run() {
-								// A null horse info makes refreshOdds update every row without any
-								// highlight.
-								PriceWiseActivity.this.refreshBettingInfo(0, null);
-							}
-						});
-					}
-				}
-			};
+			
+			Set<String> horseIds = raceHorses.get(topicString);
+			if (horseIds == null) {
+				horseIds = new HashSet<String>();
+				raceHorses.put(topicString, horseIds);
+			}
+			// The id is taken from the displayed name, the same way refreshOdds derives it from
+			// the row label, so both sides always compare the same strings.
+			horseIds.add(GlobalUtil.getHorseUniqueIdromName(Html.fromHtml(runner.getHorseName()).toString()));
+		}
+		
+		RPDiffusionClientManager dManager = RPDiffusionClientManager.getInstance();
+		for (Map.Entry<String, Set<String>> race : raceHorses.entrySet()) {
+			TopicListener listener = createRaceListener(race.getKey(), race.getValue());
 			if(diffInfo == null) {
 				diffInfo = new HashMap<String, TopicListener>();
 			}
+			diffInfo.put(race.getKey(), listener);
+			dManager.subscribeToTopic(race.getKey(), listener);
+		}
+	}
+	
+	/**
+	 * Builds the listener for one race topic. Each message is parsed into the shared
+	 * CardDataManager, then only the rows of the given horses are redrawn.
+	 */
+	private TopicListener createRaceListener(final String topicString, final Set<String> horseIds) {
+		return new TopicListener() {
+			
+			public String getTopic() {
+				return topicString;
+			}
+			
+			public void onMessage(Message message) {
+				try {
+					// A parse failure is printed and swallowed, so the refresh below still
+					// runs with whatever the card manager already holds.
+					cardManager.parseBettingInfo(message);
+				}  catch (Exception e) {
+					e.printStackTrace();
+				}
+				View layout = PriceWiseActivity.this.findViewById(R.id.runnersLayout);
+				// The runners layout is missing while another layout (loading or login) is
+				// shown, and then no refresh is posted; post queues it on the view's UI
+				// thread.
+				if(layout != null) {
+					layout.post(new Runnable() {
 						
-			// Keyed by topic, so a second runner in the same race replaces the earlier listener in
-			// the map while both are still subscribed.
-			diffInfo.put(topicString, listener);
-			dManager.subscribeToTopic(topicString, listener);						
-		}
-		
+						public void run() {
+							// Only this race's rows are redrawn, without any highlight; rows of
+							// other races wait for their own topic's messages.
+							PriceWiseActivity.this.refreshOdds(null, horseIds);
+						}
+					});
+				}
+			}
+		};
 	}
 	
 	private void doUnSubscribe() {
@@ -440,6 +465,14 @@
 	 * returns false before any betting info exists.
 	 */
 	public boolean refreshOdds(DiffusionChangeInfo refreshHorseInfo) {	
+		return refreshOdds(refreshHorseInfo, null);
+	}
+	
+	/**
+	 * Same as refreshOdds(DiffusionChangeInfo), except that when refreshHorseInfo is null and
+	 * onlyHorseIds is not, only the rows whose horse id is in onlyHorseIds are updated.
+	 */
+	private boolean refreshOdds(DiffusionChangeInfo refreshHorseInfo, Set<String> onlyHorseIds) {
 		boolean retValue = false;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.runnersLayout);
 		if (cardManager.getBettingInfo() != null) {
@@ -449,7 +482,10 @@
 				TextView nameLabel = (TextView) child.findViewById(R.id.runnerName);
 				if (nameLabel != null) {
 					String horseId = GlobalUtil.getHorseUniqueIdromName(nameLabel.getText().toString());
-					if(refreshHorseInfo == null || refreshHorseInfo.getHorseId().equals(horseId)) {
+					boolean rowWanted = refreshHorseInfo == null
+							? onlyHorseIds == null || onlyHorseIds.contains(horseId)
+							: refreshHorseInfo.getHorseId().equals(horseId);
+					if(rowWanted) {
 						// The topic comes from the tag set in initFullView, so rows built
 						// elsewhere without that tag would fail here.
 						BettingInfo betObj = cardManager.getBettingObject(horseId, nameLabel.getTag(R.id.tagTopicString).toString());
